Song data lets the parser write 8-byte events into each track's buffer, but nothing lets a caller read them back. Code that needs a track's notes must know the byte layout, how far the buffer is really filled, and which fields are 16-bit or unsigned. Before the buffers are trimmed, the spare zero bytes at the end also look like real events. Callers need a way to ask how many events a track holds and to read any event's fields back as the values that were stored. Asking for an event that does not exist should fail clearly.

The class stores each track's events as raw bytes. appendEvent packs six of its seven arguments into eight bytes. The tick goes in as a big-endian 16-bit value, v2 and v3 as single bytes, v4 as another big-endian 16-bit value, and v5 and v6 as single bytes. It then advances trackLengths for that track by 8. When the buffer runs out it grows by half plus 64 bytes, so for most of the song's life the buffer is longer than the data in it. trimBuffers exists to fix that at the end of parsing. So the writing side of the event format is complete, and the reading side does not exist at all.

That gap matters because trackBuffers and trackLengths are package-private. Anything outside the package, or anything inside it that wants notes, has to repeat the layout by hand. Every such reader has to get the same details right. The 16-bit fields need two bytes combined with masking. The single bytes come back negative unless they are masked with 0xFF. The valid length is trackLengths, not the array length.

The parser already relies on the high bit of a byte field. One of its calls passes vel | 0x80 as v3. A reader that forgets the mask sees a negative velocity. That is the kind of mistake a shared accessor removes.

I want three public pieces. The first reports how many events a track holds. The second returns just the tick of one event, since tick is the field most often needed for ordering and positioning. The third reads all six fields of one event into a caller-supplied int array. Filling an array avoids allocating an object per event, which suits the rest of the class: it works in primitive arrays throughout and has no event type of its own. I considered adding an event class with named fields. The field names would have to guess at meanings the class does not define, though. The parser uses v4 as a duration in one call and as an interval in another, and v5 as flags & 32 in one call and 0 in another. Keeping the fields positional, in the same order as the appendEvent arguments, is honest about what the class actually knows.

The event count is trackLengths[track] >> 3. The field comment already promises the length is a multiple of 8 when written only through appendEvent, so the shift is exact. I will extend that comment to say the count is reported this way.

Every value comes back unsigned. Ticks and v4 come back in 0..65535, and the byte fields come back in 0..255. This mirrors what actually survives the write: the casts to byte throw away everything but the low bits. Decoding as unsigned gives back the original value whenever it fit, and gives a predictable wrapped value otherwise. The layout comment in appendEvent should say this so that writer and reader stay documented together.

A private helper decodes the big-endian pairs, since both the tick and v4 need it. Another private helper turns an event index into a byte offset and checks the bounds.

The bounds check matters more than it looks. Before trimBuffers runs, the array is longer than the data. Suppose the buffer probably starts empty, as the growth comment describes. The first append then grows it to 64 bytes and sets trackLengths to 8. Reading event 1 would land at offset 8, inside the array, and quietly return six zeros as if a real event sat at tick 0. After trimming, the same read would throw an ArrayIndexOutOfBoundsException from deep inside the decoding.

Checking the index against the event count makes both cases behave the same. An index below 0 or at or beyond the count throws an IndexOutOfBoundsException. Its message names the index and the count. The check uses the count derived from trackLengths and never the array length, which is the whole point.

Take a concrete event: appendEvent(0, 300, 5, 228, 480, 32, 0). It stores the bytes 0x01, 0x2C, 0x05, 0xE4, 0x01, 0xE0, 0x20, 0x00. Today the only way back is to index trackBuffers[0] directly. Read naively as Java bytes, the fourth byte is -28. With the new reading, getEventCount(0) is 1 and getEventTick(0, 0) is 300. readEvent fills the array with 300, 5, 228, 480, 32, 0, exactly the arguments given.

Now an out-of-range case: appendEvent(0, 70000, 0, 0, -1, 0, 0). As the existing comment says, the tick loses its high bits, so it reads back as 70000 - 65536 = 4464. The -1 in v4 is written as 0xFF 0xFF and reads back as 65535. Neither is a change in what is stored. It is simply what the stored bytes mean, and the comment now says so.

None of this touches how events are written, grown or trimmed, so the parser's calls and the buffers it produces stay byte-for-byte the same. The tempo, measure-length and hasData getters are untouched. No existing name changes, and all the new public members are additions. The readers work both before and after trimBuffers, because they never look at the array length. The class header comment should mention that events can now be read back, so it does not describe the buffers as write-only.

A test should append a few events to a track and check the round trip. That includes a byte field of 128 or more coming back positive, and a 16-bit field above 32767 coming back unchanged. It should pin the wrap of a tick above 65535. It should also check that, before trimming, asking for the event just past the count throws instead of returning zeros, and that the same index still throws after trimming. Finally, the count should equal the number of appendEvent calls for that track.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed song: header text bytes, arrays indexed by measure, arrays indexed by track, and
  * a growable byte buffer per track. appendEvent writes fixed 8-byte events into those buffers, and
- * trimBuffers later cuts each buffer to its written length. The getters derive tempo and measure
+ * trimBuffers later cuts each buffer to its written length. getEventCount, getEventTick and
+ * readEvent read those events back, before or after trimming. The getters derive tempo and measure
  * length, with defaults for unset values.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     byte[] capos;
     /**
      * trackBuffers[i] holds trackLengths[i] valid bytes, always a multiple of 8 when written only
-     * through appendEvent.
+     * through appendEvent; getEventCount reports trackLengths[i] / 8. Bytes past trackLengths[i]
+     * are unused growth space and never count as events.
      */
     byte[][] trackBuffers;
     int[] trackLengths;
@@ -44,10 +46,26 @@
     SongData() {
     }
 
+    // Смещение события в буфере дорожки; номер проверяется по фактической длине, а не по массиву.
+    private int eventOffset(final int trackIndex, final int event) {
+        final int count = this.getEventCount(trackIndex);
+        if (event < 0 || event >= count) {
+            throw new IndexOutOfBoundsException("event " + event + " of " + count);
+        }
+        return event << 3;
+    }
+
+    // Беззнаковое 16-битное значение в порядке big-endian.
+    private static int readUnsignedShort(final byte[] buffer, final int pos) {
+        return (buffer[pos] & 0xFF) << 8 | buffer[pos + 1] & 0xFF;
+    }
+
     // Дописывает 8-байтовое событие в буфер дорожки, при необходимости расширяя его.
     final void appendEvent(final int trackIndex, final int tick, final int v2, final int v3, final int v4, final int v5, final int v6) {
         // Layout: tick as a big-endian 16-bit value, then v2 and v3 as single bytes, v4 as a
         // big-endian 16-bit value, then v5 and v6; ticks above 65535 lose their high bits.
+        // readEvent reverses this layout and returns every field unsigned, so a v3 of 228 reads
+        // back as 228 and a v4 of -1 reads back as 65535.
         byte[] buffer = this.trackBuffers[trackIndex];
         int pos;
         if ((pos = this.trackLengths[trackIndex]) + 8 > buffer.length) {
@@ -77,6 +95,16 @@
                 this.trackBuffers[i] = exact;
             }
         }
+    }
+
+    // Число записанных событий в дорожке.
+    public final int getEventCount(final int trackIndex) {
+        return this.trackLengths[trackIndex] >> 3;
+    }
+
+    // Тик события: только младшие 16 бит, без знака.
+    public final int getEventTick(final int trackIndex, final int event) {
+        return readUnsignedShort(this.trackBuffers[trackIndex], this.eventOffset(trackIndex, event));
     }
 
     // Темп по индексу; значения меньше 20 заменяются на 120.
@@ -110,4 +138,19 @@
         }
         return n > 0;
     }
+
+    /*
+     * Reads one event into out[0..5] in appendEvent argument order: tick, v2, v3, v4, v5, v6.
+     * tick and v4 are in 0..65535, the other fields in 0..255.
+     */
+    public final void readEvent(final int trackIndex, final int event, final int[] out) {
+        final int pos = this.eventOffset(trackIndex, event);
+        final byte[] buffer = this.trackBuffers[trackIndex];
+        out[0] = readUnsignedShort(buffer, pos);
+        out[1] = buffer[pos + 2] & 0xFF;
+        out[2] = buffer[pos + 3] & 0xFF;
+        out[3] = readUnsignedShort(buffer, pos + 4);
+        out[4] = buffer[pos + 6] & 0xFF;
+        out[5] = buffer[pos + 7] & 0xFF;
+    }
 }
